Building third-party member price discounts for an order recalculates that order even when none of its goods has a third-party member price. There is nothing to discount in that case, yet the caller's order is still put through the calculator, as a side effect of a request that has nothing to report. Orders without goods are already left alone, and orders whose goods all lack such a price should be treated the same way: an empty list comes back and the order is not recalculated. A price of 0 still counts as a price, and orders with at least one priced line must behave as they do now.

The method walks the goods lines and puts every third-party member price above -1 into goodsThirdMemberPrices, keyed by goods number. It then calls CalculateUtil.calculateOrder(order) whatever the loop found. The only exit before that point is the one for a null order or an order without goods. So the method learns that no line has a third-party member price, ignores that, and recalculates the order anyway. The header comment describes the same gap: it promises no recalculation only for a null order or one with no goods.

This matters because calculateOrder takes the caller's own Order object and its result is not assigned to anything, so it presumably writes amounts back into that object. DiscountCalculator calls this method to obtain a list of discounts and keeps the result as thirdMemberPriceDiscounts. An order with no third-party prices has nothing to contribute to that list, so touching its amounts there is an unwanted effect, besides being wasted work. The empty map then goes on to ThirdMemberPriceUtils, which probably finds nothing to build from it.

Take an order with two lines, A1 and A2, both with a price of -1. Today neither passes the > -1L test, the map stays empty, and calculateOrder still runs on the order. With the new check the empty map ends the method there: the caller receives the empty discounts list and calculateOrder is never reached. Now take A1 at 0 and A2 at -1. Today the map holds A1 with 0 and the order is recalculated. That stays so, because the map has one entry and the check does not fire. The second case is the one to be careful with, since a free item for members is a real price and must not be mistaken for a missing one.

I test the collected map rather than adding a separate scan for priced lines. The map already applies the rule for what counts as a price, so a second condition could drift away from it. Waiting until the discount details come back and checking them for emptiness would be too late, because the order has been recalculated by then. Dropping the recalculation altogether is no option either: orders that do have third-party prices go through it before their discounts are built, and the header comment describes that sequence as the job of this class.

I also move the loop into a small private method, collectThirdMemberPrices, so that the public method reads as collect, stop if there is nothing, then calculate. The loop keeps its comparison and its put, so a repeated goods number still keeps the last value. The call stays ahead of calculateOrder, so the map still holds the prices as they were on entry. I pass the Order and not its goods list, which spares me from stating a collection type for getGoods. The early exit returns the same discounts list as the existing guard does, so callers get an empty list and never null.

The difference a caller can notice is that an order with goods but no third-party prices comes back without having been recalculated. Code after the call in DiscountCalculator could lean on that recalculation by accident, and this still has to be checked. It would be a fragile thing to rely on, given that an order without goods already skips it. I also have to confirm that ThirdMemberPriceUtils builds nothing from an empty map today; if it did, those details would no longer appear. The header comment must name the new case, and a short description on the public method should say when the order is recalculated, since its name does not suggest that at all.

A test should pin down three things. An order whose lines are all at -1 gives an empty list and keeps amounts that a recalculation would have changed, which means setting them to inconsistent values beforehand. An order with a single line at 0 among lines at -1 is still recalculated. An order with an ordinary positive price yields the same discounts as before.

@@ -2,8 +2,9 @@
  * Builds order discount records for third-party member prices. It records each goods line's
  * third-party member price by goods number, recalculates the order, converts the order into
  * discount input, and asks ThirdMemberPriceUtils for member discount details. Each of those
- * details is turned into an OrderDiscount with an empty second argument. A null order, or one with
- * no goods, yields an empty list without recalculating.
+ * details is turned into an OrderDiscount with an empty second argument. A null order, one with no
+ * goods, or one whose goods all lack a third-party member price yields an empty list without
+ * recalculating.
  */
 package com.sankuai.sjst.rms.order.calculator.member;
 
@@ -32,6 +33,13 @@
      */
     public final static ThirdMemberPriceHandler INSTANCE = new ThirdMemberPriceHandler();
 
+    /**
+     * 生成第三方会员价优惠明细
+     * 仅当至少一个商品带有第三方会员价时才会对订单重新算价，否则订单保持不变并返回空列表
+     *
+     * @param order 订单，算价时会直接作用于该对象
+     * @return 第三方会员优惠明细，没有时为空列表
+     */
     public List<OrderDiscount> buildMemberPriceOrderDiscount(Order order) {
         List<OrderDiscount> discounts = Lists.newArrayList();
         if (order == null || CollectionUtils.isEmpty(order.getGoods())) {
@@ -39,14 +47,10 @@
         }
         // The map is filled before the order is recalculated below, so it holds the prices as they
         // were when the method was entered.
-        Map<String, Long> goodsThirdMemberPrices = Maps.newHashMap();
-        for (OrderGoods goods : order.getGoods()) {
-            //记录第三方会员价，用于生成第三方会员优惠明细
-            if (goods.getThirdMemberPrice() > -1L) {
-                // Reached only for prices of 0 or more, so -1 marks goods without a third-party
-                // member price; a repeated goods number keeps the last value.
-                goodsThirdMemberPrices.put(goods.getNo(), goods.getThirdMemberPrice());
-            }
+        Map<String, Long> goodsThirdMemberPrices = collectThirdMemberPrices(order);
+        //没有商品带第三方会员价，无需算价，避免改动订单
+        if (goodsThirdMemberPrices.isEmpty()) {
+            return discounts;
         }
 
         //算价
@@ -62,4 +66,19 @@
         }
         return discounts;
     }
+
+    /**
+     * 记录第三方会员价，用于生成第三方会员优惠明细，key 为商品 no
+     */
+    private Map<String, Long> collectThirdMemberPrices(Order order) {
+        Map<String, Long> goodsThirdMemberPrices = Maps.newHashMap();
+        for (OrderGoods goods : order.getGoods()) {
+            // Prices of 0 or more count, so -1 marks goods without a third-party member price;
+            // a repeated goods number keeps the last value.
+            if (goods.getThirdMemberPrice() > -1L) {
+                goodsThirdMemberPrices.put(goods.getNo(), goods.getThirdMemberPrice());
+            }
+        }
+        return goodsThirdMemberPrices;
+    }
 }
